Tidy up ExpandableTextView without changing how it behaves. The two text views are built with the same steps written twice, and the text change and the click each repeat the label choice, the recount mark and the layout request. The measuring code also spells out the plain pass separately from the recounting one. A later change to one copy could easily miss the other and leave the label or line limit out of step. Each of these should be stated once. Existing setText calls, both label texts, the four-line limit and the click behaviour must stay as they are.

The view holds two children, tv_content and tv_expand, and a collapsed flag that decides which label the toggle carries and whether the text is clamped. The logic is sound, but several steps exist in two copies that have to agree. I want to remove that repetition and leave every result the same.

The first repetition is in the constructor. Both children are created from the same context, both get this view as their click listener, and both are added with MATCH_PARENT width and WRAP_CONTENT height. Only the ellipsis on the content and the colour, gravity and initial GONE on the toggle really differ. I put the common part in a private addTextView that returns the new child, so the constructor reads as a list of differences. Calling it for tv_content first and tv_expand second keeps the content above the toggle.

This does mean the ellipsis, colour and gravity are now set after the child is attached, not before. Nothing is measured or drawn while the constructor runs, so the order cannot show. The toggle's GONE is already set after it is added today, so that part does not move at all. I could rely on the default layout parameters of a vertical layout and drop the explicit ones, but stating the width and height is clearer and costs one line in one place.

The second repetition matters more. The one-argument setText and onClick both choose between 展开 and 收起 from collapsed, both set relayout to true and both call requestLayout. These three steps belong together: a new label without a recount would leave the old line limit in force, and a recount mark without a layout request might sit unused until something else triggers a measure. I gather them in applyCollapsedState, which either path calls once its own work is done.

In setText that work is storing the content and hiding or showing the whole view, so the mark is now set after those two calls and no longer before them. That is safe because tv_content.setText and setVisibility only ask for a layout; measuring happens later, by which time the flag is true on either ordering. In onClick the flip of collapsed and the write to collapsedStatus stay ahead of the call, so the label still reflects the new state. The early return when the toggle is not visible is untouched, so clicks on short text still do nothing.

The third place is onMeasure, which calls super.onMeasure from three spots: once in the early exit, once for the full text and once after clamping. The first two are really the same pass, with or without some preparation. I compute a local recount from relayout and the visibility, prepare the children only when it is true, then run one shared pass. A second pass follows only when recount is true and the line count exceeds MAX_COLLAPSED_LINES. The local is needed because relayout is cleared before the pass, so it cannot be consulted again afterwards.

Take a collapsed view given text that wraps to six lines. Today the toggle goes to GONE, the limit goes to Integer.MAX_VALUE, the first pass counts six, the limit drops to 4, the toggle becomes VISIBLE and a second pass runs. With the new code recount is true and exactly the same sequence follows. If the user then taps, collapsed becomes false, the label becomes 收起, and the next measure counts six again but leaves the limit open while showing the toggle, as it does now.

At the boundary, text of exactly four lines returns early today because the test is less than or equal. The inverted test is strictly greater, so four lines still get one pass and no toggle. For empty text the view is GONE, so today's code takes the plain pass and leaves relayout true; recount is false in the new form, and the flag likewise survives until the view is shown again. An INVISIBLE view still recounts, since only GONE is excluded on either side.

I also considered pulling the limit and the toggle visibility into a helper of their own, called before each pass. The two uses differ, though: the first always opens the limit, while the second clamps only when collapsed. A helper with two parameters would hide that without saving much, so I leave those calls inline. The comment on relayout names setText and onClick as the places that set it, which stops being literally true, so it has to name the new method. The comment about the first pass also needs to say that it applies to a recount.

The public surface does not move. The book detail screen passes its summary to the one-argument setText, and the order adapter sets a summary on its row the same way; both compile and behave as before. A useful test would pin the label, toggle visibility and line limit for four and five lines, collapsed and expanded, and check that text set after an empty value is recounted on the next measure.

@@ -30,7 +30,7 @@
 	private TextView tv_expand;
 	private boolean collapsed = true;
 	/**
-	 * Set by setText and onClick so the next onMeasure recounts lines; other measures skip that
+	 * Set by applyCollapsedState so the next onMeasure recounts lines; other measures skip that
 	 * work.
 	 */
 	private boolean relayout;
@@ -44,25 +44,27 @@
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		tv_content = new TextView(context);
+		tv_content = addTextView(context);
 		tv_content.setEllipsize(TextUtils.TruncateAt.END);
-		tv_content.setOnClickListener(this);
-		addView(tv_content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		tv_expand = new TextView(context);
+		tv_expand = addTextView(context);
 		tv_expand.setTextColor(getResources().getColor(R.color.main));
 		tv_expand.setGravity(Gravity.END);
-		tv_expand.setOnClickListener(this);
-		addView(tv_expand, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		tv_expand.setVisibility(GONE);
 	}
 
+	/** Appends a full-width text row whose clicks switch the collapsed state. */
+	private TextView addTextView(Context context) {
+		TextView view = new TextView(context);
+		view.setOnClickListener(this);
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
 	public void setText(CharSequence text) {
-		relayout = true;
 		tv_content.setText(text);
-		tv_expand.setText(collapsed ? "展开" : "收起");
 		// Empty or null text hides the whole view.
 		setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-		requestLayout();
+		applyCollapsedState();
 	}
 
 	public void setText(String text, SparseBooleanArray collapsedStatus, int position) {
@@ -79,6 +81,11 @@
 		if (tv_expand.getVisibility() != VISIBLE) return;
 		collapsed = !collapsed;
 		if (collapsedStatus != null) collapsedStatus.put(position, collapsed);
+		applyCollapsedState();
+	}
+
+	/** Matches the label to the collapsed state and asks for a measure that recounts lines. */
+	private void applyCollapsedState() {
 		tv_expand.setText(collapsed ? "展开" : "收起");
 		relayout = true;
 		requestLayout();
@@ -86,20 +93,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!relayout || getVisibility() == GONE) {
+		boolean recount = relayout && getVisibility() != GONE;
+		if (recount) {
+			relayout = false;
+			// 先按全文量出行数，超出才显示开关
+			tv_expand.setVisibility(GONE);
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+		}
+		// On a recount this pass measures the full text to get its true line count; only when that
+		// exceeds 4 is the text clamped, if collapsed, and measured again with the toggle showing.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (recount && tv_content.getLineCount() > MAX_COLLAPSED_LINES) {
+			if (collapsed) tv_content.setMaxLines(MAX_COLLAPSED_LINES);
+			tv_expand.setVisibility(VISIBLE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
 		}
-		relayout = false;
-		// 先按全文量出行数，超出才显示开关
-		tv_expand.setVisibility(GONE);
-		tv_content.setMaxLines(Integer.MAX_VALUE);
-		// The first pass measures the full text to get its true line count; only when that exceeds
-		// 4 is the text clamped, if collapsed, and measured again with the toggle showing.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (tv_content.getLineCount() <= MAX_COLLAPSED_LINES) return;
-		if (collapsed) tv_content.setMaxLines(MAX_COLLAPSED_LINES);
-		tv_expand.setVisibility(VISIBLE);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
